Typing a phone number on the bind-phone screen pushes the same state into the clear icon and the submit button on every keystroke. Both are re-set even when nothing has changed, so typing an 11-digit number makes about twenty redundant view updates. The screen should only touch these views when the visible state actually changes, and the icon and button should behave exactly as they do today.

The text listener in `inputPhoneListener` runs on every character typed or deleted. For any non-empty text it calls `iv_clear_text.setVisibility(View.VISIBLE)`. While the text is shorter than 11 characters it also calls `sbtn.setChecked(false)`. When the field is empty it sets the icon to `GONE` and unchecks the button. None of these calls compare against the current state. So typing "1380013" (7 characters) makes 7 visibility calls and 7 `setChecked(false)` calls, although only the first keystroke changes anything. A custom button probably redraws or refreshes its background when its checked state is set, so this is wasted work on the busiest path of the screen.

I want two small private helpers that every state change goes through. One sets the clear icon's visibility and compares against `iv_clear_text.getVisibility()` first. The view already knows its own state, so nothing needs to be cached for it, and a visibility set in the layout is respected. For the button I cannot rely on a getter that `SimpleButton` may not have. Instead I keep the last value I pushed in a `Boolean` field that starts as null, so the first update is always applied whatever the layout says. I prefer this over skipping work by tracking the previous text length, because the clear-icon tap also writes these views. Routing all writers through the same helpers keeps one source of truth.

The cache for the button can go stale if something outside these helpers changes the checked state. The only other writer in this class is the clear-icon tap, which I move onto the helpers too. A tap on `sbtn` itself might toggle its checked state if `SimpleButton` behaves like a compound button. That still has to be checked, so I clear the cached value in the `sbtn` click case before `checkAndSendCode()` runs. The next keystroke then pushes the state again, just as the present code would. The branching stays the same. At 11 or more characters the button is left alone by `onTextChanged`, and `onSucces` sets it checked. The clear-icon tap still empties the field, hides the icon and unchecks the button.

With the new lines, typing "1380013" into an empty field with the icon initially `GONE` gives one `setVisibility(VISIBLE)` call and one `setChecked(false)` call, and the other six keystrokes touch neither view. Typing the full "13800138000" then gives one `setChecked(true)` through `onSucces`. Deleting one character brings the length back to 10, and `setChecked(false)` fires exactly once because the cached value is true. Clearing the field hides the icon once. The final states are identical to today's in each case.

A Robolectric test should type a 7-digit and then an 11-digit number into `et_phone`. It should check that the clear icon is `VISIBLE` and that the button is unchecked and then checked. It should then tap the clear icon and check `GONE` and unchecked. Last, it should tap `sbtn` with a short number and then type again, to confirm the button state is still pushed after a click.

@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * Last checked state pushed to sbtn; null until the first push so the initial state is always applied.
+     */
+    private Boolean mSbtnChecked;
+
     private void inputPhoneListener() {
         //输入手机号控制文本清空
         MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher(11, et_phone, 0);
@@ -101,22 +106,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    iv_clear_text.setVisibility(View.VISIBLE);
+                    setClearVisible(true);
                     if (s.length() < 11) {
-                        sbtn.setChecked(false);
+                        setSubmitChecked(false);
                     }
                 } else {
-                    iv_clear_text.setVisibility(View.GONE);
-                    sbtn.setChecked(false);
+                    setClearVisible(false);
+                    setSubmitChecked(false);
                 }
 
             }
 
             @Override
             public void onSucces(int maxLength) {
-                sbtn.setChecked(true);
+                setSubmitChecked(true);
             }
         });
+    }
+
+    /**
+     * Runs on every keystroke, so the clear icon is only touched when its visibility really changes.
+     */
+    private void setClearVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (iv_clear_text.getVisibility() != visibility) {
+            iv_clear_text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs on every keystroke, so sbtn is only updated when its checked state really changes.
+     */
+    private void setSubmitChecked(boolean checked) {
+        if (mSbtnChecked == null || mSbtnChecked != checked) {
+            mSbtnChecked = checked;
+            sbtn.setChecked(checked);
+        }
     }
 
     @Override
@@ -124,10 +149,12 @@
         switch (v.getId()) {
             case R.id.iv_clear_text:
                 et_phone.setText("");
-                iv_clear_text.setVisibility(View.GONE);
-                sbtn.setChecked(false);
+                setClearVisible(false);
+                setSubmitChecked(false);
                 break;
             case R.id.sbtn:
+                // the button may change its own checked state when tapped, so the next keystroke must push it again
+                mSbtnChecked = null;
                 checkAndSendCode();
                 break;
 
